The store can only return the newest notification across the whole table. getLatestNotification applies no account filter, so on a device with more than one signed-in account it can return another account's notification. A screen that wants the latest notification for the current user, or for one chat session, has to load that user's full list with queryByTbId or queryNotifications and take the first entry. That parses every row's JSON meta just to show one item. I want a way to fetch only the newest notification for an account, and optionally for one chat session. The existing unscoped lookup should keep behaving exactly as it does now.

Today getLatestNotification takes the readable database and queries the notifications table with a null selection. It passes an order-by string of notification_time DESC with LIMIT 0, 1 appended. It hands the single row, if any, to readRecord and returns null when the table is empty or the query throws. Because the selection is null, it ignores tb_id entirely, and its own comment says it looks across all accounts and sessions. The store scopes rows by tb_id everywhere else except updateNotification: queryByTbId, queryNotifications and deleteNotifications all filter on it. The "latest" lookup is the one read that cannot be scoped.

The only way to get the newest notification for one user today is queryByTbId(tbId) and then the first element. A session-scoped lookup has the same problem: queryNotifications(tbId, chatSessionId, isGroup) and then the first element. Both walk the whole cursor. They call readRecord for every row, which builds a JSONObject from notification_meta each time, and they allocate a list that is thrown away after one element is read. That cost grows with the account's history, and the caller only needs one row.

Take an example table with a row for tb_id 5 at notification_time 100 and a row for tb_id 9 at notification_time 200. getLatestNotification() returns the tb_id 9 row. For user 5 the answer is wrong, and the only correct route today is the full-list query. With the new account-scoped lookup, getLatestNotification(5) queries with the selection tb_id = 5, keeps DESC LIMIT 0, 1, and returns the row at time 100. getLatestNotification(5, 12, true) uses the selection tb_id = 5 AND chatsession_id = 12 AND chatsession_is_group = 1 and returns at most one row of that group session, or null if the session has none.

I want the session filter to mean exactly what it already means in queryNotifications. There, a chatSessionId greater than 0 adds both the chatsession_id and the chatsession_is_group conditions. A chatSessionId of 0 or less leaves only the tb_id condition and ignores the group flag. If I copy that string-building into a second method, the two copies can drift apart. So I move it into a private buildSelection(tbId, chatSessionId, chatSessionIsGroup) that returns the string, and queryNotifications calls it. The example comment that explained the rule moves onto the helper, since that is where the rule now lives. The produced strings are identical, so queryNotifications returns the same rows in the same order.

For the lookup itself, I turn the body of the current getLatestNotification into a private queryLatest(String selection). Its only difference is that it passes its selection argument to database.query where the literal null used to be. The public no-argument getLatestNotification becomes a one-line delegation, queryLatest(null). Passing null as the selection is exactly what it did before: no WHERE clause, same order-by, same LIMIT, same null on an empty table or on SQLiteException. The application object constructs the store, hands it out through getNotificationQueue and closes it, and a zero-argument call still resolves to the same signature. Existing callers compile and behave as before.

On top of queryLatest I add two public overloads. getLatestNotification(int tbId, int chatSessionId, boolean chatSessionIsGroup) passes buildSelection's result. getLatestNotification(int tbId) delegates to it with 0 and false, mirroring the way queryByTbId delegates to queryNotifications. Reusing the name getLatestNotification keeps the API shaped like the query pair. It also means the Chinese javadoc style carries over naturally, with one line per overload describing its scope.

I considered two other routes. One is to change the existing method to take a tbId. That breaks every current caller and removes the legitimate "anything at all" lookup, which may be used for things like a global badge. The other is a Java-side helper that calls queryByTbId and returns get(0). That fixes the API surface but not the cost, because it still reads and parses every row. Filtering in SQL with the LIMIT already in place is the approach the present code points toward. The only missing piece was a selection.

Edge cases follow from the shared rule. A tbId that has no rows gives an empty cursor: moveToFirst is false, record stays null, and null is returned, the same as an empty table today. A chatSessionId of 0 with chatSessionIsGroup set to true still ignores the flag, because buildSelection only adds the session conditions when chatSessionId is greater than 0. That matches queryNotifications. It differs from deleteNotifications, which always includes chatsession_id and would treat 0 as a literal session id. I leave deleteNotifications alone, because changing what it removes is not part of this task. Negative ids behave like any other number in tb_id, and like "no session" for chatSessionId.

Ties on notification_time are not broken by anything in the order-by. When two rows share the newest time, which one comes back is up to SQLite. That is already true of the unscoped query and of the first element of queryNotifications, so I do not promise that the two return the same row on a tie.

The selection is built by concatenating ints, as queryNotifications and updateNotification already do. No string values reach it, so I keep the file's existing style instead of switching this one path to selectionArgs. The columns array and readRecord are untouched, so the positional contract between getColumnNames and readRecord still holds for the new lookups.

A test should pin down several cases. Insert rows for two accounts and two sessions with distinct times. Then check that getLatestNotification() still returns the globally newest row. Check that getLatestNotification(tbId) returns the newest row of that account even when another account has a newer one. Check that the three-argument form returns the newest row of the matching session and group flag, and that a session id with the other group flag is not matched. Check that an unknown tbId and an empty table both give null. Finally, it is worth asserting that queryNotifications returns the same list as before for both a session-scoped and an account-wide call, since its selection now comes from the helper.

Nothing else in the file needs to change. queryByTbId's comment still describes how a chat session id of 0 behaves in queryNotifications. The write paths and deleteNotifications do not touch the selection builder, and close() and the helper lifecycle are unaffected.

@@ -165,6 +165,33 @@
     public NotificationRecord getLatestNotification() {
         // Looks across all accounts and sessions, since no tb_id filter is applied. Returns null
         // when the table is empty or the query fails.
+        return queryLatest(null);
+    }
+
+    /**
+     * 获取当前用户最新的一条通知
+     */
+    public NotificationRecord getLatestNotification(int tbId) {
+        // Same rule as queryByTbId: a chat session id of 0 leaves only the tb_id filter, so this
+        // returns the newest notification of the account across all of its sessions.
+        return getLatestNotification(tbId, 0, false);
+    }
+
+    /**
+     * 获取当前用户某个会话中最新的一条通知
+     */
+    public NotificationRecord getLatestNotification(int tbId, int chatSessionId,
+            boolean chatSessionIsGroup) {
+        // Uses the same filter as queryNotifications but reads a single row, so no list is built
+        // and only one meta string is parsed. Returns null when no row matches.
+        return queryLatest(buildSelection(tbId, chatSessionId, chatSessionIsGroup));
+    }
+
+    /**
+     * Reads the newest row matching the selection, or null when nothing matches or the query
+     * fails. A null selection matches every row.
+     */
+    private NotificationRecord queryLatest(String selection) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -172,7 +199,7 @@
             String[] columns = getColumnNames();
             // The order-by string carries LIMIT 0, 1, which ends up after DESC in the generated
             // SQL, so at most one row comes back.
-            cursor = database.query("notifications", columns, null, null, null,
+            cursor = database.query("notifications", columns, selection, null, null,
                     null, "notification_time" + " DESC LIMIT 0, 1");
 
             NotificationRecord record = null;
@@ -208,14 +235,8 @@
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String[] columns = getColumnNames();
-        // Example: tbId 5, chatSessionId 12 and a group give tb_id = 5 AND chatsession_id = 12 AND
-        // chatsession_is_group = 1. With a chatSessionId of 0 or less, only tb_id = 5 is used and
-        // the group flag is ignored.
-        String selection = "tb_id" + " = " + tbId;
-        if (chatSessionId > 0)
-            selection = selection + " AND " + "chatsession_id" + " = "
-                    + chatSessionId + " AND " + "chatsession_is_group" + " = "
-                    + (chatSessionIsGroup ? 1 : 0);
+        // The filter is shared with the scoped getLatestNotification; see buildSelection.
+        String selection = buildSelection(tbId, chatSessionId, chatSessionIsGroup);
         ArrayList<NotificationRecord> records = new ArrayList<NotificationRecord>();
         Cursor cursor = null;
         try {
@@ -275,6 +296,22 @@
     }
 
     /**
+     * Builds the filter used by queryNotifications and the scoped getLatestNotification. Example:
+     * tbId 5, chatSessionId 12 and a group give tb_id = 5 AND chatsession_id = 12 AND
+     * chatsession_is_group = 1. With a chatSessionId of 0 or less, only tb_id = 5 is used and the
+     * group flag is ignored.
+     */
+    private String buildSelection(int tbId, int chatSessionId,
+            boolean chatSessionIsGroup) {
+        String selection = "tb_id" + " = " + tbId;
+        if (chatSessionId > 0)
+            selection = selection + " AND " + "chatsession_id" + " = "
+                    + chatSessionId + " AND " + "chatsession_is_group" + " = "
+                    + (chatSessionIsGroup ? 1 : 0);
+        return selection;
+    }
+
+    /**
      * This order is the contract for readRecord, which reads columns by positions 0 to 10. Adding
      * or reordering a column needs the same change there.
      */
